The bundled database is copied out of the assets only when no copy exists yet. Once a device has a copy, it keeps it for good. If a later release ships a corrected or extended products table, installed apps go on showing the old rows until the user clears the app's data.

The fix should work like this. Raising the database version number in the code should make the next open replace any older installed copy with the bundled one. A copy that is already current must be left alone. First installs must behave as they do now.

Today `openDataBase` looks up `ctx.getDatabasePath(DB_NAME)`. It calls `CopyDataBaseFromAsset` only when that file does not exist, and then opens whatever is there. The only version in play is `DATABASE_VERSION`, which is passed to the `SQLiteOpenHelper` constructor. Its `onUpgrade` is empty. So raising the constant does nothing useful.

Suppose a device has a copy whose `user_version` is 1 and the constant becomes 2. `openDataBase` sees the file, skips the copy and opens the old data. Then `getDetails` calls `getReadableDatabase`, and the helper sees 1 below 2. It runs the empty `onUpgrade` and writes 2 into the file. The old products rows now carry the new version number, and nothing will ever replace them.

There are two ways to fix this. The first is to fill in `onUpgrade` with statements that bring the old table up to date. That would mean writing SQL migrations by hand for data that is authored as a whole file in the assets. It also duplicates the asset content in code. The second is to treat the installed file as a disposable cache of the asset and replace it when it is older. The products table is shipped read-only data that the app never writes, so nothing is lost by throwing the old copy away. Replacing it is the natural choice.

The replacement cannot happen inside `onUpgrade`. By then the helper already holds the file open, and swapping the file under an open connection is not safe. `openDataBase` already decides whether to copy before anything else opens the file, and both call sites I know of call it first and close the result before calling `getDetails`. So the version check belongs there, next to the existing existence check.

To compare versions I need a version stored in the copy itself. SQLite's `user_version` is already where the helper keeps its number. I will reuse it rather than add a side file or a preference, so the copy and its version cannot drift apart.

There is one catch. A fresh copy carries whatever `user_version` the asset file was built with, which is probably 0. If I only compared, a fresh copy opened by `openDataBase` and not yet touched by the helper would look stale and be copied again on every open. So `CopyDataBaseFromAsset` should stamp the copy with `DATABASE_VERSION` right after writing it. It opens the written file read-write with `NO_LOCALIZED_COLLATORS`, calls `setVersion` and closes it in a finally block. Stamping also means the helper finds the copy already at its own version, so neither `onCreate` nor `onUpgrade` runs on it. If the asset happens to carry a higher `user_version`, the stamp also brings it down to `DATABASE_VERSION`, so the helper never sees a downgrade.

Reading the installed version goes into a small static helper. It opens the file with `OPEN_READONLY`, returns `getVersion()` and always closes the connection. If the file cannot be opened as a database, for example a truncated copy left by an interrupted earlier run, it catches `SQLiteException` and reports 0. A broken file then counts as stale and gets recopied instead of making the open fail. This needs the `SQLiteException` import. It sits under the `android.database.SQLException` that `openDataBase` already declares, so the declared signature stays as it is.

When the copy is stale, `openDataBase` first calls the helper's `close()`, so no connection the helper cached is left pointing at a file that is about to go. It then removes the file with `SQLiteDatabase.deleteDatabase`, which also clears any journal, WAL or shm files beside it. After that the existing `!database.exists()` branch runs unchanged and performs the copy. The error path stays the same: an `IOException` from the copy is still wrapped as "Error creating database".

Two examples. On a first install with the constant at 1, the file is absent, so the version check is skipped. The copy runs and is stamped 1, and the open returns it as before. With the constant later raised to 2 and a device holding a copy at version 1, the present code keeps the old rows and lets the helper stamp them 2. The new code reads 1, sees it is below 2, deletes the file, copies the asset and stamps it 2. The helper then opens it without any callback and `getDetails` returns the new rows.

A copy written by the present code and never opened by the helper still has the asset's own `user_version`, probably 0. The new code recopies it once; the content is the same, so this costs nothing. A copy that is newer than the constant is kept untouched. That matches what the helper itself assumes about downgrades, and I leave that path alone.

One ordering hazard remains. If `getDetails` ever runs on a stale copy before `openDataBase`, the empty `onUpgrade` would stamp the old rows with the new number, and the refresh would be skipped for good. I will note this in the `getDetails` javadoc and in `onUpgrade`, and explain on the constant that it is now the bundled file's version. The class header also has to change, because it currently says the copy happens only when the file is absent.

A test should pin down three things. First, after `openDataBase` the installed file reports `DATABASE_VERSION`. Second, a file manually set to a lower version is replaced by the asset content. Third, a file already at the current version is not rewritten, which shows as its modification time or a marker row surviving.

@@ -1,6 +1,9 @@
 /*
  * Wraps a prebuilt SQLite file shipped in the app's assets. openDataBase copies the file into the
- * app's databases folder if it is absent and then opens it. getDetails reads every row of the
+ * app's databases folder if it is absent, or replaces the installed copy when the version stamped
+ * into it is lower than DATABASE_VERSION, and then opens it. Raise DATABASE_VERSION whenever the
+ * bundled file changes so that installed copies are refreshed on the next open. getDetails reads
+ * every row of the
  * products table into CategoryItemModel objects. The constructor stores the context in the static
  * ctx field, which the copy and path helpers read, so an instance must be constructed before they
  * run. onCreate and onUpgrade are empty, so the helper never builds or migrates the schema itself.
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -24,6 +28,9 @@
 
     static Context ctx;
     private static final String DB_PATH_SUFFIX = "/databases/";
+    // Version of the bundled asset database. Raise it whenever the asset file changes; openDataBase
+    // then replaces any installed copy stamped with a lower version. A fresh copy is stamped with
+    // this value as soon as it is written, so the helper finds it already current.
     private static final int DATABASE_VERSION = 1;
     private static final String DB_NAME = "spiritual_protection.db";
 
@@ -39,12 +46,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing to migrate in place: openDataBase replaces an outdated copy with the bundled
+        // file before the helper opens it.
     }
 
     /**
      * The asset copy must be in place first. Otherwise getReadableDatabase makes an empty database
-     * through the empty onCreate, and the query fails for lack of a products table.
+     * through the empty onCreate, and the query fails for lack of a products table. It also matters
+     * after DATABASE_VERSION is raised: if the helper opened an older copy first, the empty
+     * onUpgrade would stamp the new version onto the old rows and the refresh would never happen.
      */
     public ArrayList<CategoryItemModel> getDetails() {
 
@@ -89,6 +99,15 @@
         myOutput.close();
         myInput.close();
 
+        // Stamp the fresh copy with the bundled version so openDataBase does not treat it as stale.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            copied.setVersion(DATABASE_VERSION);
+        } finally {
+            copied.close();
+        }
+
     }
 
     private static String getDatabasePath() {
@@ -96,9 +115,32 @@
                 + DB_NAME;
     }
 
-    // Copies the bundled database from assets on first use, then opens it
+    // Reads the version stamped into an installed copy. A file that cannot be opened as a database
+    // counts as version 0, so it is treated as stale and copied again.
+    private static int getInstalledVersion(File database) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(database.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Copies the bundled database from assets on first use, or again when the installed copy is
+    // older than DATABASE_VERSION, then opens it
     public SQLiteDatabase openDataBase() throws SQLException {
         File database = ctx.getDatabasePath(DB_NAME);
+        if (database.exists() && getInstalledVersion(database) < DATABASE_VERSION) {
+            // Drop any connection the helper still holds before the old file goes away.
+            close();
+            SQLiteDatabase.deleteDatabase(database);
+        }
         if (!database.exists()) {
             try {
                 this.CopyDataBaseFromAsset();
